When a group row binds against a layout whose views are of the wrong class, the failure is hard to trace. A child with the right id but another class fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout is only detected after all four lookups. If a child is also missing, the error names that child instead of the real problem. Binding should report a wrong-class root first, and a wrong-class child by its id and both classes, just as a missing child is already named. Correct layouts must bind exactly as today.

Today bind rejects a null rootView and then runs four lookups in a fixed order. Each lookup assigns the resource id to the shared id variable, calls ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. If the result is null, it calls throwMissingId, which throws a NullPointerException naming the resource. Only after all four succeed does the return statement cast rootView to LinearLayout.

This gives two weak spots in the error reporting. The binding otherwise takes care to name the offending id. First, the per-child cast runs before the null check and names no id. If text_group_count is an ImageView in some layout variant, the runtime's own ClassCastException names only the two classes. Nothing says which of the four ids was wrong, and two of them share a class, so the reader cannot tell which slot it was.

Second, the root cast comes last, as the field comment on root admits. A root of the wrong class is reported only after every child lookup has passed. If the wrong root comes with a missing child, which is likely when the wrong layout is bound, the first error is "Missing required view with ID:" for that child. That sends the reader after the child when the root is the real fault.

The root check belongs at the start of bind, right after the null check. I keep the exception class a ClassCastException, because that is what a wrong root throws today. The only changes are when it is thrown and what its message says: the expected class, LinearLayout, and the actual class of rootView. The final cast in the return statement stays, but it can no longer fail.

For the children, the lookup, the null check and the type check go into one private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and hands a null result to the unchanged throwMissingId. It then tests type.isInstance and, on a mismatch, throws a ClassCastException naming the resource name, the expected class and the actual class. It returns type.cast of the view. Keeping ClassCastException means code that catches the current failure still catches it.

isInstance accepts exactly what the old casts accepted, so a Button in a TextView slot still binds. The helper also makes the shared id variable unnecessary, and its comment about reporting whichever id was being looked up goes with it.

I considered keeping the four explicit blocks and adding an instanceof test to each. That repeats the same three-step shape four times with a temporary View per child, which is where a wrong class or id slips in. A single helper keeps the fixed order plain: four calls, one per line, in the same order. The first missing child is still the one reported, as the bind javadoc promises.

Edge cases. The message for a wrong-typed child gets its resource name from getResourceName, the same call throwMissingId uses. An id unknown to the resources therefore still ends in Resources.NotFoundException in both paths, which I leave as it is. After throwMissingId returns normally, which it never does, the isInstance test would see null and fail. The compiler cannot tell that throwMissingId always throws, but the null case is handled first at runtime. The inflate overloads are untouched. The adapter inflates item_group with a parent and false and then uses getRoot, so its path is unchanged for the real layout.

Take a layout whose root is a FrameLayout and which lacks group_icon. Today bind throws NullPointerException "Missing required view with ID: <package>:id/group_icon". With the new lines it first throws ClassCastException "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout". Now take a correct root whose text_group_count is an ImageView. Today the cast fails with a runtime-generated message that names the two classes and no id. With the new lines the message is "View with ID: <package>:id/text_group_count must be a android.widget.TextView but was: android.widget.ImageView".

Comments must follow the code. The header says a missing child aborts binding with an exception naming it, and should also say a wrong-class child or root is reported. The root field comment describes the late cast and must now describe the early check. The bind javadoc should say the fixed order covers both missing and wrong-class children.

A test should cover several cases. A correct LinearLayout root with the four views of the right classes binds and exposes them. A wrong-class root fails with ClassCastException before any lookup, even when a child is missing. A wrong-class child fails with ClassCastException whose message names its id and both classes. A missing child still fails with the existing NullPointerException and its exact message text. When two children are missing, the first in order, group_icon, is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Gives one group row typed access to its icon, title, count text and chevron image. inflate
  * builds the tree from item_group and passes it to bind, which resolves the four children by id in
- * a fixed order and returns an immutable holder. A missing child aborts binding with an exception
- * naming it, so a returned binding never holds a null view.
+ * a fixed order and returns an immutable holder. A missing child, or one of the wrong class, aborts
+ * binding with an exception naming it, so a returned binding never holds a null or mistyped view;
+ * a root of the wrong class is reported before any child is looked up.
  */
 package app.ui.binding;
 
@@ -20,8 +21,8 @@
  */
 public final class ItemGroupBinding {
     /**
-     * Exposed through getRoot; bind casts the passed view to LinearLayout last, so a root of
-     * another class fails with ClassCastException only after all four lookups succeed.
+     * Exposed through getRoot; bind checks that the passed view is a LinearLayout before any
+     * lookup, so a root of another class fails with ClassCastException naming both classes.
      */
     private final LinearLayout root;
     public final ImageView groupIcon;
@@ -57,39 +58,38 @@
     }
 
     /**
-     * Lookups run in a fixed order, and the first missing view is the one reported.
+     * Lookups run in a fixed order, and the first missing or wrong-class view is the one reported.
      */
     public static ItemGroupBinding bind(View rootView) {
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // Shared by all lookups so the error reports whichever id was being looked up when a
-        // lookup came back null.
-        int id;
-        id = R.id.group_icon;
-        // Searched among the children of rootView; a view with this id but another class fails the
-        // cast with ClassCastException.
-        ImageView groupIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (groupIcon == null) {
+        // Checked before any lookup, so a wrong root is reported as such and not hidden behind a
+        // child that is missing from the wrong layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was: " + rootView.getClass().getName());
+        }
+        // Each lookup searches the children of rootView and reports the id it was looking for,
+        // whether the view is missing or of another class.
+        ImageView groupIcon = requireChild(rootView, R.id.group_icon, ImageView.class);
+        TextView textGroupTitle = requireChild(rootView, R.id.text_group_title, TextView.class);
+        TextView textGroupCount = requireChild(rootView, R.id.text_group_count, TextView.class);
+        ImageView imageChevron = requireChild(rootView, R.id.image_chevron, ImageView.class);
+        // Only reached when all four children were found with the expected classes.
+        return new ItemGroupBinding((LinearLayout) rootView, groupIcon, textGroupTitle, textGroupCount, imageChevron);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throwMissingId(rootView, id);
         }
-        id = R.id.text_group_title;
-        TextView textGroupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textGroupTitle == null) {
-            throwMissingId(rootView, id);
+        if (!type.isInstance(view)) {
+            // Same exception class as a failed cast, but naming the id and both classes.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a " + type.getName() + " but was: " + view.getClass().getName());
         }
-        id = R.id.text_group_count;
-        TextView textGroupCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textGroupCount == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.image_chevron;
-        ImageView imageChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageChevron == null) {
-            throwMissingId(rootView, id);
-        }
-        // Only reached when all four children were found.
-        return new ItemGroupBinding((LinearLayout) rootView, groupIcon, textGroupTitle, textGroupCount, imageChevron);
+        return type.cast(view);
     }
 
     private static void throwMissingId(View rootView, int id) {
